Reading the LoRa bandwidth accepts any reply of at least one byte and stores it as the radio's bandwidth. If the device answers with an error word, a stray line ending or garbled text, that text ends up on radioPojo and in the console as if it were a real setting, and nothing reports a problem. The read should only succeed when the reply names a bandwidth the radio can actually use (125, 250 or 500 kHz). Any other reply should be retried like a failed read and end in a transaction failure if it persists. Valid replies are stored exactly as today.

Today execute sends "radio get bw", reads the answer with readResponseData and passes only its length to validatePacket. That check rejects nothing but a zero-length reply. After it passes, the bytes are decoded as UTF-8 and handed straight to setLoRaBandwidth, printed, and logged through timeStamp. The content of the reply is never looked at, so the only thing that separates a bandwidth from an arbitrary answer is whether the device sent at least one byte.

That is the weakness I want to close. The device can answer a get command with an error word instead of a value, or a reply can arrive cut short or with nothing but a line ending. Each of these has a length of one or more, so validatePacket lets it through and the text lands in radioPojo as the bandwidth. Whatever later reads getLoraBandwidth then works with a value the radio never had. For example, a reply of "125\r\n" is stored as "125\r\n" today, which is fine, but a reply of "\r\n" (two bytes) is stored as the bandwidth too, and so is any error text.

The fix rests on what this command is for: the answer has to be one of the bandwidths a LoRa radio reports, 125, 250 or 500 kHz. I keep those as a fixed, unmodifiable list on the class and add a second check, validateBandwidth, that takes the decoded reply, trims surrounding whitespace and line endings, and requires an exact match against that list. A blank result gets its own message, and anything else that does not match throws a ValidationException naming the value it received, so the retry path and the final failure message carry something useful.

I considered folding the check into validatePacket, but that method takes a length and its documentation states precisely that only an empty reply is rejected; it is public and may be relied on elsewhere, so I leave its signature and behaviour alone and only extend its comment to say the content is checked afterwards. I also considered parsing the reply as an integer and range-checking it, but a number like 200 would pass a range and is still not a bandwidth the radio uses; matching the known values is stricter and simpler. Throwing immediately instead of retrying would be another option, yet the existing ValidationException handler already decrements retryCount, resends the command and throws TransactionFailureException when the count reaches zero. A garbled reply may well come back clean on a resend, so reusing that path is the natural choice and needs no change to the catch blocks.

To make this work, execute decodes the reply once into a local string instead of building the same String twice. That local is validated, stored, and logged. The comment saying the UTF-8 text is stored as is stays true: a valid reply is stored untouched, including any trailing line ending, so the stored format and what callers of getLoraBandwidth see for a good answer do not change. Trimming is used only for the comparison. Decoding still happens after validatePacket and before storage, so an UnsupportedEncodingException still ends execute at the same point without a retry.

With the new lines, "125\r\n" trims to "125", matches, and is stored as "125\r\n" exactly as before. "500" passes unchanged. "\r\n" trims to an empty string and fails with the blank message; the handler decrements retryCount from 5 to 4 and the loop resends. An error word, or "12" from a cut-off reply, fails with "Bandwidth reply is not a supported value: " followed by the trimmed text. If five attempts in a row fail this way, the caller receives TransactionFailureException with "Transaction Failed." followed by whatException, which is probably the message passed to the constructor.

Edge cases: a reply with spaces inside, such as "1 25", does not match and is rejected, which is right. A value with a unit appended, like "125kHz", is also rejected; the command is expected to answer with the bare number, and storing a different shape would be riskier than retrying. Because the constructor sets retryCount once, a new command instance is needed per read, which CommandFactory already provides by returning a fresh GetLoRaBandwidth, so a content failure in one call does not eat into the next.

The imports for Arrays, Collections and List are needed for the constant; nothing else outside the class is touched. The header comment describing the flow has to be rewritten, since it currently says the reply is only checked to be non-empty before being stored.

A test should pin down that each of "125", "250" and "500", with and without a trailing "\r\n", passes validateBandwidth; that a blank or whitespace-only reply fails; that an error word and a near miss like "12" or "1250" fail with the value in the message; and that validatePacket still accepts any positive length and rejects zero. At the execute level, a fake transport returning an invalid reply five times should produce TransactionFailureException without ever calling setLoRaBandwidth, and one returning a bad reply followed by "250\r\n" should store "250\r\n".

@@ -1,8 +1,11 @@
 /*
  * Asks the device for its LoRa bandwidth with "radio get bw" and stores the reply text on
  * radioPojo. The command is packed by processPacket and written through the controller transport.
- * The reply is read with readResponseData, checked to be non-empty, stored with setLoRaBandwidth,
- * and logged to the console through timeStamp. server must be set by setDataModel before execute.
+ * The reply is read with readResponseData, checked to be non-empty, decoded as UTF-8 and checked
+ * to name one of the supported bandwidths (125, 250 or 500 kHz) once surrounding whitespace and
+ * line endings are ignored. A reply that fails either check is retried like a read failure. A
+ * valid reply is stored with setLoRaBandwidth, unchanged, and logged to the console through
+ * timeStamp. server must be set by setDataModel before execute.
  */
 package commands;
 
@@ -14,8 +17,18 @@
 import fed.model.DeviceModel;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GetLoRaBandwidth extends ACommand<DeviceModel> {
+
+    /**
+     * Bandwidths, in kHz, that a LoRa radio may report for "radio get bw". A reply naming any
+     * other value, or an error word in place of a number, is not a bandwidth and is rejected.
+     */
+    private static final List<String> SUPPORTED_BANDWIDTHS =
+            Collections.unmodifiableList(Arrays.asList("125", "250", "500"));
 
     public GetLoRaBandwidth() {
         retryCount = 5;
@@ -35,10 +48,13 @@
                 // check for transaction error
                 System.out.println("Before validation");
                 validatePacket(receivePacket.length);
+                String reply = new String(receivePacket,"UTF-8");
+                // check that the reply names a bandwidth and is not an error or garbled text
+                validateBandwidth(reply);
                 // The UTF-8 text of the reply is stored as is; no unit or number is extracted.
-                server.radioPojo.setLoRaBandwidth(new String(receivePacket,"UTF-8"));
+                server.radioPojo.setLoRaBandwidth(reply);
                 System.out.println(server.radioPojo.getLoraBandwidth());
-                server.setConsoleText(super.timeStamp(new String(receivePacket,"UTF-8")));
+                server.setConsoleText(super.timeStamp(reply));
                 break;
             } catch (ReadWriteStopException ex) {
                 // One countdown from 5 covers read and validation failures, and the failure that
@@ -75,7 +91,8 @@
 
     
     /**
-     * Only an empty reply is rejected; any reply of at least one byte passes.
+     * Only an empty reply is rejected; any reply of at least one byte passes. The content of the
+     * reply is checked afterwards by validateBandwidth.
      */
     public void validatePacket(int packetLength) throws ValidationException {
 
@@ -83,4 +100,20 @@
             throw new ValidationException("Packet length received does not match the expected length.");
         }
     }
+
+    /**
+     * Rejects a reply that does not name a supported bandwidth. Whitespace and line endings
+     * around the value are ignored; the value itself must match exactly, so an error word, a
+     * blank reply or a number with extra characters fails.
+     */
+    public void validateBandwidth(String reply) throws ValidationException {
+
+        String value = reply.trim();
+        if (value.isEmpty()) {
+            throw new ValidationException("Bandwidth reply is blank.");
+        }
+        if (!SUPPORTED_BANDWIDTHS.contains(value)) {
+            throw new ValidationException("Bandwidth reply is not a supported value: " + value);
+        }
+    }
 }
